Tapping Up in the room member picker is meant to just cancel and return to the caller with RESULT_CANCELED. Today the tap is still reported as unhandled after the activity has finished. The fragment and the support library's own Up handling can then act on it too, and may relaunch the parent screen and lose its state. Up should cancel the pick and do nothing else.

When the home item arrives, onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish(), then falls through to return super.onOptionsItemSelected(item) with the same item. The comment above the branch says this is on purpose. For the home id, the super chain probably returns false, because nothing in the activity base classes claims that item there. To the menu dispatch, false means "not handled". AppCompat then probably offers the item to the fragments and, since setDisplayHomeAsUpEnabled(true) is set in initActionBar, calls onSupportNavigateUp. If a parent activity is declared for this screen, that path starts the parent with CLEAR_TOP. It can recreate RoomSettingsActivity instead of simply returning to it and delivering our cancelled result. Whether a parent is declared still has to be checked, but the activity should not depend on it.

Take a concrete tap. Today, for item id android.R.id.home, the result code is 0 (RESULT_CANCELED), the activity is finishing, and the method probably returns false. Any Up navigation registered further down still runs. With the fix, the same tap gives the same result code and the same finish(), but the method returns true, so the dispatch stops there. For any other item id, say a menu entry contributed by RoomMembersSelectionFragment, nothing changes: both versions return whatever super returns, so the fragment still receives its own items.

I could remove the home branch and override onSupportNavigateUp to set the result and finish instead. The Up tap would then still reach the fragment's onOptionsItemSelected first, which is the part I want to avoid. The activity already owns the meaning of Up here, and consuming the item where it is recognised is the smallest change that keeps every other item flowing to super. Calling super for home and ignoring its answer would not help either, because the super chain does nothing for that item; it is the false return that leads to the fragments being offered the item.

The change touches two spots. The branch in onOptionsItemSelected returns true after finishing, and its comment, which now states the opposite of the intended behaviour, has to be rewritten. The class header says only that Up finishes with RESULT_CANCELED, so I also extend it to say the tap is consumed. The system back button is not involved. It never calls setResult, so the caller already gets RESULT_CANCELED from it, and that stays. The result contract that RoomSettingsActivity reads through ARG_SELECTED_CONTACTS is not touched.

A test should drive the activity, select the home menu item, and assert three things: the call returns true, the activity is finishing with result code RESULT_CANCELED, and no further activity was started. A second case should pass a different item id and check that the return value still comes from super. That pins down that only Up is consumed.

@@ -3,7 +3,8 @@
  * the caller. When launched through without, the listed jids go to the fragment so those contacts
  * are left out. While resumed, the activity listens on the EventBus for ContactsSelectedEvent and
  * finishes with RESULT_OK and the contacts under ARG_SELECTED_CONTACTS. The Up button finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED and is consumed there, so no further Up navigation or fragment handling
+ * runs for it.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
@@ -86,11 +87,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up cancels the selection, and super is still called afterwards with the same item.
+        // Up cancels the selection and is consumed here. Handing it on to super would report it
+        // as unhandled, so the fragment and the support library's own Up navigation would act on
+        // it as well, after this activity has already finished with its result.
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
+            return true;
         }
+        // Every other item keeps going through super, so fragments still receive their own.
         return super.onOptionsItemSelected(item);
     }
 
